The upload detail rows show whether each photo is waiting, uploading, failed, paused or done, but the status icon does nothing when tapped. A listener can already be set on a row, yet it is never told anything. Tapping the icon should report what the user wants for that photo: retry a failed upload, resume a paused one, pause a waiting or running one. Finished uploads, and rows without a listener, should behave as they do today. A status change arriving for a row not yet drawn must also be harmless instead of crashing, since listeners will trigger more of them.

The row model already has the outline of an interaction and nothing inside it. It keeps a private listener field, setOnItemListener fills that field, and the comment there says openly that it only stores the value because ItemListener declares no methods. The interface is also package-private, so a screen in another package cannot implement it. The user sees a failed or paused icon and can do nothing about it from the row.

The status icon is the natural place for the gesture, because it already tells the user what state the upload is in. Each state has at most one sensible next step: a failed upload is retried, a paused one is resumed, a waiting or running one is paused, and a finished one needs nothing. I want the row to report that wish and leave the upload itself to the listener. The model holds a bean and some views, so it is the wrong place to start or stop transfers.

I give ItemListener three methods, onRetryUpload, onResumeUpload and onPauseUpload, and make it public. A single callback carrying the status would be smaller, but every listener would then need its own switch to map statuses to steps. Each method receives the model, so the listener can change photo and call updateStatusIcon on the same object, which is how MyUploadDetailPresenter already applies a status change to a matching row.

The step is chosen in the same switch that picks the drawable. updateStatusIcon sets statusAction to ACTION_NONE first, and the wait, doing, fail and pause cases overwrite it beside their setImageResource calls. I prefer this to reading photo.uploadStatus at tap time. The status field is public, so it can change a moment before the icon is redrawn, and a tap should mean what the user saw. Keeping icon and step together also makes it hard to update one and forget the other.

Success never assigns a step, so it keeps ACTION_NONE. The same holds for a status the switch does not list. Such a status leaves the old picture in place today, and that stays so, but a leftover picture must not offer a leftover step. Resetting before the switch covers both cases without a default branch.

Recycling is the main hazard. A holder can move from a failed row to a finished one, and a click handler left on the icon would then retry the wrong photo. The tag already records which model owns the holder, and drawing runs through updateStatusIcon, so applyStatusAction at its end either installs this model's handler or removes the one left by the previous model.

Removal has a trap. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable icon with no handler swallows touches that would otherwise reach the row. So after clearing the handler I also call setClickable(false). Without that, a finished row that reuses a formerly failed holder would have a dead patch where its icon sits.

I also do not want to touch icons that never had a handler from this class. statusIcon is a public field of the holder, so other code could probably attach something of its own. The holder therefore remembers in statusTapAttached whether one of these models installed a handler, and the clearing branch runs only when that is true. If no row ever gets a listener, no icon's click state changes at all, which is what existing screens should get.

The listener may be set before or after a row is bound. Before binding there is no holder, so setOnItemListener only stores the value and the next draw picks it up. If the row is showing, the handler has to follow at once, but I call applyStatusAction there and not updateStatusIcon. A full redraw would go through the in-progress case again and restart its scale animation just because a listener was set.

That needs a safe answer to whether this model currently owns a holder, and the present check does not give one. updateStatusIcon starts with boundHolder.statusIcon.getTag() != this, which throws a NullPointerException if the model has never been bound. The presenter calls updateStatusIcon on whichever item matches a path, so a photo further down the list than the user has scrolled can probably hit this. Listeners that retry or pause uploads will produce more such updates. I put both conditions into ownsBoundHolder and use it in both places.

Take a failed photo with a listener set. Today the icon becomes ic_upload_status_fail and a tap on it reaches no method of the listener, because there is none. Afterwards the same picture is drawn, statusAction is ACTION_RETRY, and a tap calls onRetryUpload once with that model. If the listener then sets the status to STATUS_DOING and calls updateStatusIcon, the next tap calls onPauseUpload instead.

Take a model that was just constructed and never bound, whose status becomes STATUS_SUCCESS. Today updateStatusIcon dereferences a null boundHolder and throws. Afterwards ownsBoundHolder returns false, the call returns, and the new status waits in photo until the row is first drawn. A model whose holder has gone to another row still returns early, exactly as it does now.

There are two limits. Two quick taps on a failed icon call onRetryUpload twice if the listener has not yet changed the status, so the listener should tolerate a repeat. I do not disable the icon after a tap, because a listener that declines, for example with no network, would leave it dead. Adding methods to ItemListener would also break an implementation in the same package. An interface with no methods probably has none, but that still has to be checked.

Tests should bind a row for each of the five statuses with a recording listener and assert which method fires on a tap, with none for success. Another should bind a failed row, rebind the same holder to a finished one, and assert that the icon is no longer clickable. A third should set a listener on a bound row, then set it to null, and check that the handler appears and goes. The last should call updateStatusIcon and setOnItemListener on an unbound model and expect no exception.

@@ -4,6 +4,8 @@
  * status icon with this model. updateStatusIcon can be called again later when the status changes,
  * and it redraws the icon only while that tag still points at this model. An in-progress status
  * plays a scale animation loaded once per model, and each other handled status stops it.
+ * With an ItemListener set, a tap on the icon reports the step that fits the drawn status: retry,
+ * resume or pause.
  */
 package com.zenmerex.PhotoX.adaptermodel;
 
@@ -32,6 +34,11 @@
         public TextView nameText;
         public ImageView statusIcon;
 
+        /**
+         * True while statusIcon carries a tap handler installed by one of these models.
+         */
+        private boolean statusTapAttached;
+
         public ViewHolder(View itemView) {
             super(itemView);
             coverView = itemView.findViewById(R.id.iv_photo);
@@ -42,16 +49,46 @@
 
     public UploadPhotoBean photo;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_RETRY = 1;
+    private static final int ACTION_RESUME = 2;
+    private static final int ACTION_PAUSE = 3;
+
     private ItemListener listener;
 
     /**
+     * What a tap on the status icon asks for; chosen together with the icon that is drawn.
+     */
+    private int statusAction = ACTION_NONE;
+
+    /**
+     * Attached only while a listener is set and statusAction is not ACTION_NONE.
+     */
+    private final View.OnClickListener statusTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (statusAction) {
+                case ACTION_RETRY:
+                    listener.onRetryUpload(MyUploadDetailItemModel.this);
+                    break;
+                case ACTION_RESUME:
+                    listener.onResumeUpload(MyUploadDetailItemModel.this);
+                    break;
+                case ACTION_PAUSE:
+                    listener.onPauseUpload(MyUploadDetailItemModel.this);
+                    break;
+            }
+        }
+    };
+
+    /**
      * Loaded lazily on the first in-progress status and reused for later ones.
      */
     private ScaleAnimation spinAnimation;
 
     /**
      * Last holder this model was bound to; it may since have been rebound to another item, which
-     * the icon tag detects.
+     * the icon tag detects. Null until the first bindData.
      */
     private ViewHolder boundHolder;
 
@@ -81,24 +118,28 @@
     }
 
     /**
-     * Must run after bindData, since it reads boundHolder. If the holder now belongs to another
-     * model the call returns without drawing, so a late update cannot change another row's icon. A
-     * status not listed in the switch leaves the icon as it was.
+     * Does nothing before the first bindData, which draws the status itself. If the holder now
+     * belongs to another model the call also returns without drawing, so a late update cannot
+     * change another row's icon. A status not listed in the switch leaves the icon as it was and
+     * gives it no tap action.
      */
     public void updateStatusIcon() {
-        if (boundHolder.statusIcon.getTag() != this) {
+        if (!ownsBoundHolder()) {
             return;
         }
+        statusAction = ACTION_NONE;
         switch (photo.uploadStatus) {
             case UploadPhotoBean.STATUS_WAIT:
                 // clearAnimation stops the spin started by an earlier in-progress status on this
                 // icon.
                 boundHolder.statusIcon.clearAnimation();
                 boundHolder.statusIcon.setImageResource(R.drawable.ic_upload_status_wait);
+                statusAction = ACTION_PAUSE;
                 break;
 
             case UploadPhotoBean.STATUS_DOING:
                 boundHolder.statusIcon.setImageResource(R.drawable.ic_upload_status_doing);
+                statusAction = ACTION_PAUSE;
                 if (spinAnimation == null) {
                     // The anim_scale resource must define a scale animation for this cast to
                     // succeed.
@@ -111,6 +152,7 @@
             case UploadPhotoBean.STATUS_FAIL:
                 boundHolder.statusIcon.clearAnimation();
                 boundHolder.statusIcon.setImageResource(R.drawable.ic_upload_status_fail);
+                statusAction = ACTION_RETRY;
                 break;
 
             case UploadPhotoBean.STATUS_SUCCESS:
@@ -121,7 +163,30 @@
             case UploadPhotoBean.STATUS_PAUSE:
                 boundHolder.statusIcon.clearAnimation();
                 boundHolder.statusIcon.setImageResource(R.drawable.ic_upload_status_pause);
-                break;
+                statusAction = ACTION_RESUME;
+                break;
+        }
+        applyStatusAction();
+    }
+
+    private boolean ownsBoundHolder() {
+        return boundHolder != null && boundHolder.statusIcon.getTag() == this;
+    }
+
+    /**
+     * Attaches the tap handler, or removes the one left by an earlier status or row. An icon that
+     * never had one is not touched.
+     */
+    private void applyStatusAction() {
+        if (listener != null && statusAction != ACTION_NONE) {
+            boundHolder.statusIcon.setOnClickListener(statusTapListener);
+            boundHolder.statusTapAttached = true;
+        } else if (boundHolder.statusTapAttached) {
+            boundHolder.statusIcon.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the row.
+            boundHolder.statusIcon.setClickable(false);
+            boundHolder.statusTapAttached = false;
         }
     }
 
@@ -138,14 +203,27 @@
     }
 
     /**
-     * Only stores the listener; ItemListener declares no methods.
+     * Sets who is told about taps on the status icon, or null for no one. It may be called before
+     * or after bindData; a bound row follows at once, without redrawing its icon.
      */
     public void setOnItemListener(ItemListener listener) {
         this.listener = listener;
-    }
-
-    interface ItemListener {
-
+        if (ownsBoundHolder()) {
+            applyStatusAction();
+        }
+    }
+
+    /**
+     * Each call only reports what the user asked for; the listener acts on the upload and calls
+     * updateStatusIcon once the status has changed.
+     */
+    public interface ItemListener {
+
+        void onRetryUpload(MyUploadDetailItemModel item);
+
+        void onResumeUpload(MyUploadDetailItemModel item);
+
+        void onPauseUpload(MyUploadDetailItemModel item);
     }
 
 }
